The bottom separator of a text item row only appears if the view's "will not draw" state was switched off at the same moment the separator flag was set. Setting the public separator flag directly, as the user info screen does for its block row, silently produces no line whenever the row has no background of its own. The separator should show whenever the flag is true, however it was set. Turning it on or off through the setters should still repaint the row straight away. Where the line sits and how it looks must stay the same.

Today the separator is painted in an override of draw(Canvas). It calls super.draw and then, if showSeparator is true, draws a line along the bottom of the row with the shared dividerPaint. The catch is that a ViewGroup starts with willNotDraw set. When that flag is in force and nothing else needs drawing, the framework skips draw(Canvas) entirely and calls dispatchDraw directly to paint the children. So the override only runs if something has cleared willNotDraw, or if the view has a background, which also forces draw to run.

The class knows this and works around it. The attribute constructor calls setWillNotDraw(false) when the dividerenable attribute is true. setSeperatorEnable calls setWillNotDraw(!enable), and setItemData calls setWillNotDraw(!showSeparator). The comment on the field warns that assigning it directly does not change setWillNotDraw. But the field is public, and the user info screen does exactly that. It rebinds its block row by hand, much as setItemData would, and ends with a plain showSeparator = true. Unless that row's XML also enables the divider attribute, or the row carries a background, willNotDraw is still true. draw is never called and the line is missing.

I could make the field private and force everyone through the setter. That breaks a caller that compiles today, and the field name is something other code relies on. I could also toggle willNotDraw lazily somewhere, but no hook runs when a public field is assigned. The robust answer is to paint the line from a method that runs whatever willNotDraw says. For a ViewGroup that method is dispatchDraw. It is called both from draw and from the skip-draw path, and it runs even with no children. Here there is always the inflated contentView anyway.

So the plan is to replace the draw override with an override of dispatchDraw. It calls super.dispatchDraw first so the children are painted, then draws the same line under the same condition. The coordinates stay exactly as they are: from 17dp on the left to getWidth() minus getPaddingRight(), at getHeight() - 1. I am deliberately not touching where the line starts or ends. That is a separate question about how it lines up with the content view's padding, and mixing it in would change how every existing row looks.

Once the line no longer depends on willNotDraw, the setWillNotDraw calls around the separator serve no purpose. Leaving them would keep a misleading link between the flag and the drawing state. The constructor then only stores the attribute value. setSeperatorEnable and setItemData store the flag and call invalidate().

The invalidate matters. Before, the repaint when the flag changed came as a side effect of setWillNotDraw, because a change of the draw flags requests layout and invalidates. Without that call, toggling the separator on a row that is already on screen would not repaint until something else did. An explicit invalidate() keeps the setters working as they do now, with the line appearing or vanishing at once.

A direct field assignment still does not invalidate. No assignment to a plain field can. For the user info screen this is probably harmless: it sets the field while binding, before the row has been drawn, so the first frame picks it up. The field's doc comment should say this plainly. It should say that the value is read on every draw, and that a direct assignment after the row is shown needs an invalidate to show up at once.

Several comments describe the old mechanism and become false. The header comment says the setters call setWillNotDraw(false) and that draw would otherwise be skipped. The constructor comment says drawing is switched on when the attribute enables the separator. The field comment talks about setWillNotDraw. The initView comment says the 17dp inset matches the separator start "in draw". The setItemData javadoc says it "sets separator drawing to match the flag". Each of these needs rewording to describe dispatchDraw and invalidation. The comment inside the drawing method also has to move with it. It still notes that the line lies over the content and that its right end uses this layout's own right padding, which the setPadding override never changes.

One small difference in order: super.draw paints the background, the children, and then the foreground and scroll indicators. dispatchDraw sits in the middle of that sequence. So the line now goes down after the children but before any foreground drawable. For these rows, which at most carry a pressed-state background, that should make no visible difference. It is still worth knowing if a foreground ripple is ever added.

Take a row built with the one-argument constructor, with no background. The caller sets showSeparator = true directly on a row 360px wide and 150px tall with zero padding on the layout itself. Today willNotDraw is true and the background is null, so draw is skipped and no line appears. With the new code, dispatchDraw runs and draws from 17dp in pixels to x = 360 at y = 149. Now take a row inflated with dividerenable true. Today the constructor clears willNotDraw and the line appears. Afterwards the flag alone is stored and dispatchDraw draws the same line at the same place. A later setSeperatorEnable(false) used to set willNotDraw back to true and repaint. Now it clears the flag and invalidates, and the line disappears all the same.

A test should build a cell without attributes and set showSeparator to true directly, with no background. Drawing it into a bitmap-backed canvas should give divider-coloured pixels on the bottom row from the 17dp mark onward. A second case should check that setSeperatorEnable(true) followed by setSeperatorEnable(false) leaves the bottom row untouched on the next draw. A third should check that setItemData with true and then false behaves the same way, and that the title and value text it sets are unaffected.

@@ -3,8 +3,8 @@
  * title, subtitle, value text, value icon, arrow and count badge. Both constructors first call
  * initView, which inflates and wires the views. The attribute constructor then applies XML
  * styleable values on top. Padding calls are redirected to the content view. A separator is drawn
- * under the row when showSeparator is set, so the setters that enable it also call
- * setWillNotDraw(false); without that, draw would be skipped.
+ * under the row whenever showSeparator is set. It is painted from dispatchDraw, which a ViewGroup
+ * runs even while willNotDraw is true, so nothing has to switch drawing on for the separator.
  */
 package com.yy.imui.ui.widget;
 
@@ -141,12 +141,9 @@
             arrowView.setVisibility(GONE);
         }
 
-        // Drawing is switched on when the attribute enables the separator, as in setSeperatorEnable
-        // and setItemData.
+        // Only the flag is stored. The separator is painted from dispatchDraw, which does not
+        // depend on setWillNotDraw.
         showSeparator = a.getBoolean(R.styleable.TextItemCell_TextItemCell_dividerenable, false);
-        if (showSeparator) {
-            setWillNotDraw(false);
-        }
         
         // Returns the TypedArray to the framework, so every attribute read must come before this.
         a.recycle();
@@ -159,14 +156,15 @@
     }
 
     /**
-     * Read by draw. Assigning it directly does not change setWillNotDraw, so prefer
-     * setSeperatorEnable or setItemData.
+     * Read by dispatchDraw on every frame, so a direct assignment shows on the next draw. A
+     * direct assignment does not invalidate the row by itself; setSeperatorEnable and setItemData
+     * do, so prefer them once the row is on screen.
      */
     public boolean showSeparator = false;
 
     public void setSeperatorEnable(boolean enable) {
         showSeparator = enable;
-        setWillNotDraw(!enable);
+        invalidate();
     }
 
     public final void initView(Context ctx) {
@@ -195,7 +193,7 @@
         addView(contentView, DimenUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setClickable(true);
         // Goes through the overridden setPadding, so the 17dp horizontal inset lands on the
-        // content view. This matches the 17dp start of the separator line in draw.
+        // content view. This matches the 17dp start of the separator line in dispatchDraw.
         setPadding(AppUtils.dpToPxWithContext(ctx, 17.0f), 0, AppUtils.dpToPxWithContext(ctx, 17.0f), 0);
 
     }
@@ -217,11 +215,12 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
-        // The line is painted after super.draw, so it lies over the content. It runs from 17dp on
-        // the left to the width minus this layout's right padding, which the setPadding override
-        // never changes.
-        super.draw(canvas);
+    protected final void dispatchDraw(Canvas canvas) {
+        // ViewGroup calls this even when willNotDraw is set, so the line does not depend on
+        // setWillNotDraw. It is painted after the children, so it lies over the content. It runs
+        // from 17dp on the left to the width minus this layout's right padding, which the
+        // setPadding override never changes.
+        super.dispatchDraw(canvas);
         if (showSeparator) {
             canvas.drawLine(AppUtils.dpToPxWithContext(getContext(), 17.0f), this.getHeight() - 1, this.getWidth()
                     - this.getPaddingRight(), this.getHeight() - 1, dividerPaint);
@@ -317,8 +316,8 @@
 
     /**
      * Rebinds the row as a plain title and value pair. It hides the value icon and arrow, and
-     * clears the subtitle text without changing its visibility. It also sets separator drawing to
-     * match the flag.
+     * clears the subtitle text without changing its visibility. It also stores the separator flag
+     * and invalidates the row so the separator follows it.
      */
     public final void setItemData(String title, String value, boolean showSeparator) {
         valueIconView.setVisibility(View.GONE);
@@ -330,7 +329,7 @@
         valueView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
         this.showSeparator = showSeparator;
-        setWillNotDraw(!showSeparator);
+        invalidate();
     }
 
     /**
